Messages too long for one log call are written in several pieces, and nothing shows which pieces belong together. When requests run in parallel, the pieces of different exchanges can mix in the log, and a long body cannot be put back together reliably. Each piece of a split message should show which message it belongs to, its position and the total. Short messages should look as they do now.

logLongMessage cuts a message into slices of maxLogLength, which is 2000 characters, and passes each slice to AppBase.logger.d under the same TAG. The slices are bare text. Each one is a separate logger call, so another thread can log between two of them. OkHttp runs enqueued calls on several threads, so this is an ordinary situation for an interceptor. Once two long messages overlap, a slice from the middle of one body looks just like a slice from the other, and a reader also cannot tell whether the last slice has arrived.

I want every slice of a split message to start with a short label holding a message number, the part's position and the part count. Putting a lock around the loop would only keep this function's own slices together. Other log output could still fall between them, and network threads would wait on each other just to write debug text. A label needs no waiting and also shows when a part is missing. The thread name would be a weaker key, because threads are reused for later calls. A counter is better, and it belongs in the companion object so that two interceptor instances in one process do not hand out the same number. It has to be an AtomicInteger because several threads can increment it at once, and that needs one import.

The total must be known before the first part is written, so the message is cut up front with chunked. The loop now copies the whole remaining tail on every pass; chunked makes each piece once, at the cost of holding them all until they are logged. The cut points do not move. A 4500-character message today gives three calls with 2000, 2000 and 500 characters and no marking. If it is the first split message in the process, it will give the same three slices, starting with "[#1 1/3] ", "[#1 2/3] " and "[#1 3/3] ".

The boundary needs care. The loop runs only while the length is greater than 2000, so a message of exactly 2000 characters goes out whole in one call. The early return uses the matching less-or-equal check, so that message and an empty one are still logged once, unlabelled, and use up no number. At 4000 characters both versions produce two full slices, with no empty third one. The label comes on top of the 2000 characters, so a full labelled line is slightly longer than before. I accept that, because shrinking the slices would move every cut for the sake of a few characters.

logLongMessage is public, so any other caller with a long message will get labels too, which is what I want there as well. A test should capture the logger calls and check lengths 0, 2000, 2001, 4000 and 4500. It should confirm that removing the labels and joining the parts restores the message, and that two split messages get different numbers. How easily AppBase.logger can be replaced in a test still has to be checked.

@@ -13,6 +13,7 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.UnsupportedCharsetException
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Interceptor
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -94,18 +95,25 @@
     }
 
     fun logLongMessage(message: String) {
-        var msg = message
         val maxLogSize = maxLogLength
-        // Example: a 4500-character message logs chunks of 2000, 2000, then the last 500.
-        while (msg.length > maxLogSize) {
-            val chunk = msg.substring(0, maxLogSize)
-            msg = msg.substring(maxLogSize)
-            AppBase.logger.d(TAG, chunk)
+        if (message.length <= maxLogSize) {
+            AppBase.logger.d(TAG, message)
+            return
         }
-        AppBase.logger.d(TAG, msg)
+        // Calls can run on several threads, so the parts of different messages may interleave in
+        // the log. The message number in each label ties the parts of one message together.
+        val messageNumber = splitMessageCount.incrementAndGet()
+        // Example: a 4500-character message logs parts 1/3 and 2/3 with 2000 characters each,
+        // then 3/3 with the last 500. The label is not counted in these lengths.
+        val parts = message.chunked(maxLogSize)
+        parts.forEachIndexed { index, part ->
+            AppBase.logger.d(TAG, "[#$messageNumber ${index + 1}/${parts.size}] $part")
+        }
     }
 
     companion object {
+        // Shared by all instances, so a message number is not reused by another interceptor.
+        private val splitMessageCount = AtomicInteger()
         private const val TAG = "tag_http_log"
         private val UTF8: Charset = Charset.forName("UTF-8")
         private const val maxLogLength = 2000
